The API interface leaves callers to work out for themselves what a failed call looks like. Some calls can return a body whose "response" or "status" means failure: a refused login, a cart that was not played, a withdraw request blocked by a pending one. The docs mostly describe only the happy value, and callers have to retype the magic strings "success", "exist" and "on" wherever they check. I want the interface to state plainly how failure shows up, both HTTP-level and server-level. I also want one shared place for the values that mark success or refusal, so error checks stop drifting apart. The wire protocol stays as it is.

This interface is the single description of the server for the whole app. Every call returns a Retrofit Call, and the result of a call is judged in two ways. The first is whether the HTTP exchange worked at all. The second is what a string field inside the body says. The Javadoc comments are the only place this second layer is written down. Today they describe it unevenly. getMaintainance says status is "on" during maintenance. login says response is "success" when the id and password match. playFinalGamePlay says response is "success" once played. SaveTransactions names both "success" and "exist".

What none of them says is what the other outcomes mean. The interface-level comment also says nothing about the first layer. A caller that gets a 500 from the server sees body() come back null, and that is where a null-pointer crash in an error path usually starts. Each of these is an error-handling gap. The code that decides "did this fail, and why" is written against knowledge that the interface only half states.

The magic values are also duplicated as literals in the comments. They are probably duplicated again at every call site. NetworkClient holds the Api instance, and GamesTest builds one for tests, so there are at least two consumers that could check these strings differently. Suppose one check is written against "Success" or "sucess". It silently treats every good result as a failure, and nothing flags it at compile time. Giving the values a name in the interface itself fixes that. The natural home is the interface, because the values belong to the protocol this interface describes.

I considered an enum or a small helper class, but both would be new types for a handful of strings. An enum would also need mapping code wherever the body is read. I also considered default methods that wrap calls and interpret the result. That starts to turn a Retrofit service description into behaviour, and it would fold network handling into the interface. Plain String constants on the interface are the lightest option. Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the proxy, so the constants do not disturb create(). Existing callers keep compiling exactly as they do now, and nothing sent over the wire changes.

For the interface-level comment, I describe the two ways a call can fail. A transport failure or a non-2xx status shows up as onFailure, or as a Response that is not successful, with a null body() and the payload in errorBody(). A server-side refusal arrives as a normal body whose response or status field is not the value the method documents. This is standard Retrofit behaviour, not a claim about the server, so it is safe to state.

For the individual methods, each comment gains a sentence on what the non-success outcome means, worded only as far as the existing comment supports. login already ties "success" to a matching id and password, so any other value means the login did not succeed. playFinalGamePlay ties "success" to the cart having been played. Any other value therefore means the caller must not treat the points as debited or the cart as done. Re-reading the wallet is the sensible next step.

SaveTransactions is the one call with a named refusal. "exist" means a withdraw request is still pending. The existing comment only lists it as a second response value. I spell out that the new request is not recorded and that the user should be told about the pending one, since that is the actionable error message a screen needs. getMaintainance is inverted: "on" is the blocking condition, and any other status means the app is open.

Here are a couple of concrete cases. Say a user submits a second withdrawal while one is pending. The body comes back with response "exist". A caller that only knows "success" from the old comment reports a generic failure. With RESPONSE_EXIST named, it can compare against that constant and say why. Now say the server answers getMaintainance with status "on". Under both the old and new text, that means maintenance. The only difference is that the check can be written against MAINTENANCE_ON instead of a retyped literal, and the comment now says that anything else means open.

There are edge cases I leave alone. I do not claim anything about letter case or whitespace in the server's strings. I do not invent failure values for calls whose comments give none, such as getWalletAmount. Claiming more than the current comments support would be guessing at the protocol. I also keep the option strings "Game Play" and "GamePlay" as they are. They are request parameters, not error signals, and they are outside this task.

A test should pin the constant values to the exact strings "success", "exist" and "on". If someone "tidies" one of them, the test would fail instead of every success check silently flipping. If GamesTest runs against a mock server, it could also assert that a SaveTransactions answer of "exist" is recognised through RESPONSE_EXIST and not treated as success.

@@ -28,22 +28,47 @@
 /**
  * The server's calls. Each path is relative to Variables.BaseUrl; calls with parameters post them
  * form-encoded, and dates are dd-MM-yyyy.
+ * <p>
+ * A call can fail in two ways. A transport or HTTP failure reaches onFailure, or gives a Response
+ * whose isSuccessful() is false; its body() is then null and the server's payload is in
+ * errorBody(). A server-side refusal arrives as a normal body whose response or status field is
+ * not the value the method documents. Check both, and compare against the constants below
+ * rather than retyping the strings.
  */
 public interface Api {
 
+    /**
+     * The response value of a call that did what was asked (login, playFinalGamePlay,
+     * SaveTransactions). For those calls any other value means the call did not take effect.
+     */
+    String RESPONSE_SUCCESS = "success";
+
+    /**
+     * The response value of SaveTransactions while a withdraw request is still pending; the new
+     * request is not recorded.
+     */
+    String RESPONSE_EXIST = "exist";
+
+    /**
+     * The status value of getMaintainance while the app is under maintenance.
+     */
+    String MAINTENANCE_ON = "on";
+
     @FormUrlEncoded
     @POST("getAllowSystem")
     Call<AllowSystemModel> getAllowSystem(@Field("app_id") String app_id);
 
     /**
-     * status is "on" while the app is under maintenance.
+     * status is {@link #MAINTENANCE_ON} ("on") while the app is under maintenance; any other
+     * status means the app is open.
      */
     @FormUrlEncoded
     @POST("getMaintainance")
     Call<MaintainanceModel> getMaintainance(@Field("app_id") String app_id);
 
     /**
-     * response is "success" with the user when the id and password match.
+     * response is {@link #RESPONSE_SUCCESS} ("success") with the user when the id and password
+     * match; any other value means the login failed, whatever else the body holds.
      */
     @FormUrlEncoded
     @POST("login")
@@ -97,7 +122,9 @@
     Call<NoticeBoardResponse> getNotices(@Field("app_id") String app_id);
 
     /**
-     * Debits the cart's points from the user's wallet; response is "success" once played.
+     * Debits the cart's points from the user's wallet; response is {@link #RESPONSE_SUCCESS}
+     * ("success") once played. Any other value means the cart was not played: do not clear it or
+     * assume the wallet was debited, and re-read the wallet instead.
      */
     @POST("playFinalGamePlay")
     Call<ResultResponse> playFinalGamePlay(@Body List<CartModel> cartModelList);
@@ -138,7 +165,9 @@
 
     /**
      * Records a fund request as pending: type "Deposit" with crdr "Credit", or "Withdraw" with
-     * "Debit". response is "success", or "exist" while a withdraw request is still pending.
+     * "Debit". response is {@link #RESPONSE_SUCCESS} ("success") once recorded, or
+     * {@link #RESPONSE_EXIST} ("exist") while a withdraw request is still pending. In that case
+     * the new request is not recorded, and the user should be told to wait for the pending one.
      */
     @FormUrlEncoded
     @POST("SaveTransactions")
